Repeated sections inside one resource are numbered one value at a time, not as a group. With two authors in an entry, the second author's name lands in "entry/author/name#2" while its email may land in "entry/author/email". Which column that email lands in depends on whether the first author had one. Columns stop lining up across resources, and one author's fields get split apart.

A repeated element should get its "#n" suffix as a whole, whether it holds text or only children. Its children should then follow under that numbered path. An empty earlier occurrence should still count.

Today the only sign that an element repeats within a resource is in stepToNextElement. It asks whether the current resource's value map already holds an entry under the element's full path. If it does, createFurtherElement hands out the next counter and the cursor moves to the "#n" copy. That works for leaves that carry text. A second title finds "title" already filled and becomes "title#2".

Container elements never get caught by that check. An author element that only wraps name and email stores no value of its own, so its path is never a key in the resource map. When a second author starts, stepToNextElement finds nothing under "entry/author" and puts the cursor back on the very same path. Only the children collide, each on its own. The second name finds "entry/author/name" filled and becomes "entry/author/name#2".

Take an entry whose first author has name "A" and email "a@x", and whose second author has name "B" and email "b@x". Today this gives entry/author/name = "A", entry/author/email = "a@x", entry/author/name#2 = "B" and entry/author/email#2 = "b@x". Now take an entry where only the second author has an email. Its name "B" still goes to name#2, but its email goes to entry/author/email, the column that holds the first author's email everywhere else. One author's fields end up in unrelated columns, and what a column means shifts from resource to resource. The same happens with empty leaves: `<title/>` followed by a titled sibling puts the second title's text in the "title" column.

The fix is to remember which paths the cursor has already stepped out of in the current resource. stepToPreviousElement is the one place where an element is known to be finished. There I add the full path of the element being left to a new set, closedElementPaths. A path is then a repeat when it already holds a value, as today, or when it is in that set. For the two-author case, the second author sees "entry/author" in the set and becomes "entry/author#2". Its children are built from the parent's full path, so they come out as "entry/author#2/name" and "entry/author#2/email" with no suffix of their own. The first author keeps entry/author/name and entry/author/email. The second author's email now always lands in entry/author#2/email, whether or not the first had one.

I keep the value check alongside the new one rather than replacing it. Some values probably get stored without a matching step out. Attributes, for instance, are registered through registerValueElement with the current element as parent and are never stepped into. A caller may also store a value and step into the same path again before stepping back. Keeping the old condition means every repeat recognised today is still recognised.

I record closed paths rather than opened ones on purpose. With an opened set, entering a path that is still open would look like a repeat. Once a path is closed, the caller has really left it, so meeting it again is a genuine second occurrence. An element cannot have a child with its own path, so nothing is lost by waiting for the close.

The set is per resource. initResource clears it next to subcollectionCount, so a second entry starts fresh and its author is plain "entry/author" again. stepToPreviousElement only records a path when resources.get(resourceCount) is not null. That mirrors the guard in stepToNextElement and keeps elements outside any resource from leaving marks. This relies on resources being started before their root element is entered. That is very probably how both subclasses work already, since stepToNextElement does not move the cursor at all while no resource map exists.

Third and later repeats need a look at the counter bookkeeping. createFurtherElement keys subcollectionCount by the element's own full path. Today stepToNextElement always calls it on a freshly built element with counter 1, so the key is the unnumbered path. Once closed paths count, though, I want stepToNextElement to loop until it reaches a path that is neither filled nor closed, in case a numbered copy is itself closed. A loop that calls createFurtherElement on a numbered element would key by "entry/author#2", start at 1 and produce counter 2, which is "entry/author#2" again. So I split the path into a base path without the element's own suffix and the full path with it. Counters are keyed by the base path, and the new counter is the larger of the stored highest and the element's own counter, plus one.

For every counter-1 element the base path equals the full path and the stored value starts at 1, so the numbers handed out today stay exactly the same. Splitting createFullPathName into a base part and a suffix part also keeps the existing comment honest. The silent-root and root rules belong to the base path, and the "#counter" only to the full path. The parent's full path, with its own suffix, stays part of a child's base path. That is exactly what puts the second author's children under "entry/author#2".

Some behaviour changes deliberately. A repeated container now carries the suffix itself instead of pushing it down to its children. A repeated element whose earlier occurrence was empty now moves to "#2", so the nth occurrence stays the nth. Third occurrences still become "#3" because the counter keeps climbing past every closed copy. For JSON, an array of objects handled by stepping into the same key once per object, and stepping out in between, will probably also be grouped as "key#2/field" rather than "key/field#2". That is the same improvement. Text that arrives in pieces is unaffected, because processValue never steps and simply joins onto the current path. Mixed content after a child closes is unaffected too, since it goes back to the still-open parent.

Registration order and initialiseColumns stay as they are. New paths such as "entry/author#2/name" simply get the next index when first registered. elementPaths keeps handing back the first object for a path, and numbered objects compare equal by path as before.

The class comment, the subcollectionCount comment, the stepToNextElement and stepToPreviousElement comments and the initResource comment all describe repeat detection or counter keys, so each gets updated. I also need a HashSet import for the new field.

A test should feed one resource with two containers where only the second has a particular child. It should check that the child lands under "entry/author#2/...", and that the first container's columns keep the first occurrence. It should check that a third container becomes "#3", and that a second resource starts again at the unsuffixed path. Another case should pin down that two text leaves still give "title" and "title#2" as before, and that an empty first leaf now pushes the second to "title#2". A last case should confirm that a value arriving in two pieces still joins under one path.

@@ -2,7 +2,10 @@
  * Flattens nested documents into one value map per resource, keyed by each element's full path.
  * Subclasses call initResource to open a resource, then move a current-element cursor with
  * stepToNextElement and stepToPreviousElement. processValue stores text under the current path. A
- * path repeated inside one resource gets a "#n" suffix, so each repeat lands in its own column.
+ * path that is entered again inside one resource, after its earlier occurrence was stepped out of
+ * or while it already holds a value, gets a "#n" suffix, so each repeat lands in its own column.
+ * This holds for container elements as well as for leaves: the children of a second author are
+ * stored together under "author#2/...", instead of each child being numbered on its own.
  * Every distinct value path is numbered in first-registered order, and initialiseColumns turns
  * those numbers into columns.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class NestedRepresentationParser extends RepresentationParser {
 
@@ -40,10 +44,17 @@
     protected ResourceElement currentElement;
 
     /**
-     * Holds the highest counter handed out per path within the current resource. initResource
-     * resets it.
+     * Holds the highest counter handed out per base path (the path without the element's own
+     * "#n" suffix) within the current resource. initResource resets it.
      */
     private HashMap<String, Integer> subcollectionCount;
+
+    /**
+     * Full paths of the elements the cursor has stepped out of within the current resource. A
+     * path in this set that is entered again is a repeat, whether or not its earlier occurrence
+     * held a value. initResource resets it.
+     */
+    private HashSet<String> closedElementPaths;
 
     public NestedRepresentationParser() {
 	elements = new HashMap<String, NestedRepresentationParser.ResourceElement>();
@@ -52,6 +63,7 @@
 	valueElementIndices = new HashMap<String, Integer>();
 	currentElement = null;
 	subcollectionCount = new HashMap<String, Integer>();
+	closedElementPaths = new HashSet<String>();
     }
 
     /**
@@ -67,6 +79,10 @@
 	 * 1 for the first occurrence in a resource, 2 and up for repeats.
 	 */
 	private final int counter;
+	/**
+	 * Path without this element's own "#counter"; equal to fullPathName when the counter is 1.
+	 */
+	private final String basePathName;
 	private final String fullPathName;
 
 	public ResourceElement(String localName, String qName,
@@ -80,6 +96,7 @@
 	    this.qName = qName;
 	    this.parent = parent;
 	    this.counter = counter;
+	    this.basePathName = createBasePathName();
 	    this.fullPathName = createFullPathName();
 	}
 
@@ -89,27 +106,37 @@
 
 	/**
 	 * A root element uses its qName. A child of a silent root also uses its own qName, so the
-	 * silent root is left out of the path. Otherwise the path is the parent path plus
-	 * nameSeparator plus localName. Each gets "#counter" when the counter is not 1. With
-	 * separator "/" this gives "feed/entry/title#2". nameSeparator and silentElements must be set
-	 * before any element is created.
-	 */
-	private String createFullPathName() {
-	    StringBuilder builder;
+	 * silent root is left out of the path. Otherwise the path is the parent's full path plus
+	 * nameSeparator plus localName. The parent's full path keeps its own "#counter", so the
+	 * children of "entry/author#2" get "entry/author#2/name". nameSeparator and silentElements
+	 * must be set before any element is created.
+	 */
+	private String createBasePathName() {
 	    if (parent == null) {
-		builder = new StringBuilder(qName);
+		return qName;
 	    } else if (silentElements.contains(parent.getLocalName())
 		    && parent.getParent() == null) {
-		builder = new StringBuilder(qName);
+		return qName;
 	    } else {
-		builder = new StringBuilder(parent.getFullPathName());
+		StringBuilder builder = new StringBuilder(
+			parent.getFullPathName());
 		builder.append(nameSeparator);
 		builder.append(localName);
-	    }
-	    if (counter != 1) {
-		builder.append("#");
-		builder.append(counter);
-	    }
+		return builder.toString();
+	    }
+	}
+
+	/**
+	 * The base path, with "#counter" appended when the counter is not 1. With separator "/"
+	 * this gives "feed/entry/title#2".
+	 */
+	private String createFullPathName() {
+	    if (counter == 1) {
+		return basePathName;
+	    }
+	    StringBuilder builder = new StringBuilder(basePathName);
+	    builder.append("#");
+	    builder.append(counter);
 	    return builder.toString();
 	}
 
@@ -136,16 +163,17 @@
 	 * @return the new element
 	 */
 	public ResourceElement createFurtherElement() {
-	    // The counter is keyed by this element's path and starts at 1, so the first repeat of
-	    // "entry/link" becomes "entry/link#2" and the next "#3".
-	    if (!subcollectionCount.containsKey(fullPathName)) {
-		subcollectionCount.put(fullPathName, 1);
-	    }
-	    Integer newCounter = subcollectionCount.get(fullPathName) + 1;
+	    // The counter is keyed by the path without this element's own "#counter" and starts at
+	    // 1, so the first repeat of "entry/link" becomes "entry/link#2" and the next "#3". Going
+	    // through the base path also lets a numbered element such as "entry/link#2" hand out the
+	    // next free number instead of rebuilding its own path.
+	    Integer highest = subcollectionCount.get(basePathName);
+	    int newCounter = Math.max(highest == null ? 1 : highest.intValue(),
+		    counter) + 1;
 	    ResourceElement newRe = new ResourceElement(localName, qName,
 		    parent, newCounter);
 	    // remember counter for this resource element path
-	    subcollectionCount.put(fullPathName, newCounter);
+	    subcollectionCount.put(basePathName, newCounter);
 
 	    currentElement = newRe;
 	    return newRe;
@@ -178,8 +206,10 @@
     }
 
     /**
-     * When the current resource already holds a value at this path, the cursor moves to the next
-     * numbered copy; a second title in one entry becomes "title#2". Before initResource no
+     * When the current resource already holds a value at this path, or the cursor has already
+     * stepped out of an element with this path in this resource, the cursor moves to the next
+     * free numbered copy; a second title in one entry becomes "title#2", and a second author
+     * becomes "author#2" so that its children follow as "author#2/name". Before initResource no
      * resource map exists and the cursor stays put.
      */
     protected void stepToNextElement(ResourceElement element) {
@@ -188,7 +218,7 @@
 		.get(resourceCount);
 
 	if (currentResourceValues != null) {
-	    if (currentResourceValues.containsKey(fullName)) {
+	    while (isRepeatedInResource(fullName, currentResourceValues)) {
 		element = element.createFurtherElement();
 		fullName = element.getFullPathName();
 	    }
@@ -202,10 +232,26 @@
     }
 
     /**
-     * Stepping up from a root leaves the cursor null.
+     * A path repeats within the current resource when it already holds a value there or when
+     * the cursor has already stepped out of an element with that path. The second check catches
+     * container elements, which carry no value of their own, and empty leaves.
+     */
+    private boolean isRepeatedInResource(String fullName,
+	    HashMap<String, Object> resourceValues) {
+	return resourceValues.containsKey(fullName)
+		|| closedElementPaths.contains(fullName);
+    }
+
+    /**
+     * Stepping out of an element inside a started resource marks its path as closed, so entering
+     * the same path again in that resource counts as a repeat. Stepping up from a root leaves the
+     * cursor null.
      */
     protected void stepToPreviousElement() {
 	if (currentElement != null) {
+	    if (resources.get(resourceCount) != null) {
+		closedElementPaths.add(currentElement.getFullPathName());
+	    }
 	    currentElement = currentElement.getParent();
 	}
     }
@@ -223,12 +269,13 @@
     }
 
     /**
-     * Incrementing before the put makes the first resource key 1. Clearing the counters restarts
-     * "#2" numbering in each resource.
+     * Incrementing before the put makes the first resource key 1. Clearing the counters and the
+     * closed paths restarts "#2" numbering in each resource.
      */
     protected void initResource() {
 	resourceCount++;
 	subcollectionCount.clear();
+	closedElementPaths.clear();
 	HashMap<String, Object> values = new HashMap<String, Object>();
 	resources.put(resourceCount, values);
     }
